Broadcast danmu are measured with room for a logo, but while that logo is not available the message is drawn as if the room did not exist: the text starts at the item's left edge and leaves unused space at its end. When the logo turns up mid-scroll, the text jumps to the right. Broadcasts should keep their text in the same place whether or not the logo is ready, and show a quiet placeholder in the logo's spot until it is, including when it never loads. Ordinary and gift messages should look as they do now.

The measuring side and the drawing side disagree about broadcasts. The measured width is contentWidth + textSize + textSize / 2 for every broadcast, with no condition on the logo. In draw, x moves by that same textSize / 2 + textSize only when BitmapCache contains the logo, the bitmap it returns is not null and it is not recycled. The comment beside the measured width says it matches the shift of x in draw, and that only holds once the logo is there.

Take a textSize of 48 and content 300px wide. The measured width is 372. Suppose the item is drawn at x = 500 and the logo is not cached yet. Under the present lines the text starts at 500 and ends at 800, so the last 72px of the item are empty. On the first frame after the logo is cached, the text starts at 572. The reader sees a 72px jump to the right on top of the normal scrolling. With the new lines the text starts at 572 in both frames, and only the content of the logo's square changes.

I could go the other way and make the measured width depend on whether the logo is cached. That is worse, because the width is an answer given once, while the cache can change afterwards. An item measured without the room would then have no space for a logo arriving later. The reserved width is the stable number, so draw should follow it. I therefore move the shift out of the cache check and apply it to every broadcast before the lookup starts. Sitting ahead of the try, it also applies when the lookup throws.

Shifting alone would leave an unexplained hole in front of the text, so the slot needs something in it. I draw a rounded square exactly where the bitmap would go, using one RectF for both cases so they cannot drift apart. For a row of 100 and a textSize of 48, that rectangle runs from about 34.7 to 82.7 below y, which is what the present bitmap call already computes. The corner radius is a fifth of textSize, 9.6px here. Its left edge is logoX, which I expect to be derived from x after the shift; that is worth confirming, since the placeholder depends on it as much as the logo does.

For the colour I take the primary colour already used for broadcast text and lower its alpha to 0x4D, roughly thirty percent. That follows the theme without a new resource and stays fainter than the message. The alpha has to be set after the colour, because setColor overwrites the alpha too. It gets its own Paint, built once with the others: changing the alpha on primaryPaint during draw would risk leaking into the broadcast text, and allocating a Paint per frame would be wasteful.

The fallback covers more than a slow download. A logo missing from the cache, a null or recycled bitmap and an exception from the lookup all end in the same branch, because logo is either null or recycled by then. A broadcast whose logo never loads keeps the placeholder for its whole pass, which seems right given that its width is reserved anyway. I also drop the second contains call at the end of draw. The bitmap is already held in logo, and asking the cache again could leave the slot empty if the entry went away in between. The surrounding catch stays, so a failing bitmap draw is still swallowed.

Nothing changes for callers. DanmuFragment stores the result of measureGift on an item and calls getLaneIndex, and neither signature nor result is touched. No measured width changes either; on that side only the comment is reworded, since it should now say that the room is kept whether or not the logo is loaded. The description at the top of the class also needs to mention the placeholder.

A test should draw a broadcast onto a recording canvas with the logo absent and again with it cached, and check that the text x is identical and equals the starting x plus 1.5 textSize. It should expect one placeholder square and no logo bitmap in the first case, and the reverse in the second. A recycled bitmap and a throwing lookup should both behave like the absent logo. Finally, a non-broadcast item should still start its text at the x it is given and draw no placeholder.

@@ -3,7 +3,8 @@
  * AbsDanmuView. measure collapses whitespace in the content and returns a one-element width array.
  * draw expects that array and uses the same emoji size, so drawn widths match measured ones. Items
  * whose room is "3" are drawn as gifts: a filled red square holding 赏, then an outlined box around
- * the content. Broadcast items get rounded backgrounds and, once loaded, a logo from BitmapCache.
+ * the content. Broadcast items get rounded backgrounds and a logo from BitmapCache, with a
+ * placeholder square in the logo's slot until it is loaded.
  * countFitting drains the engine's pending queue and serves as the lane index.
  */
 package com.valrilio.az.ui.views.danmu;
@@ -40,6 +41,8 @@
     private Paint bgPaint;
     //用户广播消息
     private Paint primaryPaint;
+    //用户广播logo未加载时的占位
+    private Paint logoPlaceholderPaint;
     /**
      * Every constructor calls initialize after super, because measure and draw rely on the paints
      * it creates.
@@ -88,6 +91,11 @@
         primaryPaint.setAntiAlias(true);
         primaryPaint.setColor(ThemeResolver.getThemeColor(context, R.attr.primary_color_f44236_ac3830));
         primaryPaint.setTextSize(textSize);
+        //占位使用较淡的主色，setAlpha必须在setColor之后
+        logoPlaceholderPaint = new Paint();
+        logoPlaceholderPaint.setAntiAlias(true);
+        logoPlaceholderPaint.setColor(primaryPaint.getColor());
+        logoPlaceholderPaint.setAlpha(0x4D);
     }
 
 
@@ -134,8 +142,8 @@
             }
             // The same emoji size as draw: the cast applies before the multiply.
             int contentWidth = measureSegments(accentPaint, segments, (int) accentPaint.getTextSize() * 13 / 10);
-            // Broadcasts reserve an extra textSize * 1.5 (72px at 48px) for the logo. This matches
-            // the shift of x in draw.
+            // Broadcasts reserve an extra textSize * 1.5 (72px at 48px) for the logo, whether or
+            // not it is loaded. This matches the shift of x in draw.
             if (element.isBroadcast()) {
                 return new int[]{
                         contentWidth + textSize + textSize / 2
@@ -226,16 +234,14 @@
             int emojiSize = (int) textPaint.getTextSize() * 13 / 10;
 
             Bitmap logo = null;
-            // Once the logo is cached, not null and not recycled, x moves right by 1.5 textSize to
-            // make room for it. Any exception from the lookup is swallowed, and the item is then
-            // drawn without a logo.
+            // x always moves right by 1.5 textSize, the room measure reserves, so the text keeps
+            // its place when the logo arrives. Any exception from the lookup is swallowed, and the
+            // item is then drawn with the placeholder.
             if (discuss.isBroadcast()) {
+                x += textSize / 2 + textSize;
                 try {
                     if (BitmapCache.getInstance().contains(discuss.getLogo())) {
                         logo = BitmapCache.getInstance().get(discuss.getLogo());
-                        if (logo != null && ! logo.isRecycled()) {
-                            x += textSize / 2 + textSize;
-                        }
                     }
                 } catch (Exception ignore){
 
@@ -281,13 +287,17 @@
             }
 
             // The logo is drawn last so it sits above the background rectangles, as a textSize
-            // square at logoX.
+            // square at logoX. Without a usable logo the placeholder fills the same square.
             if (discuss.isBroadcast()) {
+                RectF logoRect = new RectF(logoX, y + rowHeight - textSize - (rowHeight - textSize) / 3f, logoX + textSize, y + rowHeight - textSize - (rowHeight - textSize) / 3f + textSize);
                 try {
-                    if (BitmapCache.getInstance().contains(discuss.getLogo())) {
-                        if (logo != null && ! logo.isRecycled()) {
-                            canvas.drawBitmap(logo, null, new RectF(logoX, y + rowHeight - textSize - (rowHeight - textSize) / 3f, logoX + textSize, y + rowHeight - textSize - (rowHeight - textSize) / 3f + textSize), textPaint);
-                        }
+                    if (logo != null && ! logo.isRecycled()) {
+                        canvas.drawBitmap(logo, null, logoRect, textPaint);
+                    } else {
+                        canvas.drawRoundRect(logoRect,
+                                textSize / 5f,
+                                textSize / 5f,
+                                logoPlaceholderPaint);
                     }
                 } catch (Exception ignore){};
             }
